The movie atom can report the language of an audio or data track at a given index, but there is no way to pick a track by its language. A caller that wants, for example, the French audio track has to loop over the indexes itself, compare languages and repeat the sample-table validity check. Worse, it is easy to fall into the index fallback, which quietly hands back the last match instead of nothing. Audio and data tracks should be selectable by language, ignoring case, with an explicit "not found" answer and the same validity rules the existing getters apply.

Today the class offers two per-index language getters, getAudioTrackLanguage and getDataTrackLanguage. Each takes the index-th matching track from getTrackByMinf and clears it only when the sample table is reachable and rejects the format. A thrown exception is swallowed, so such a track is kept. The getter then returns "" for a cleared or missing track, and the track's getLanguageStr otherwise. The track getters getAudioTrack and getDataTrack make the same choice and return the track or null.

What is missing is the reverse lookup. Choosing an audio rendition by language is a normal thing for a streaming reader to need. With only these methods, every caller has to write its own loop. The tempting loop goes wrong in a specific way: getTrackByMinf returns the last match for an index past the end. A loop that keeps calling getAudioTrack with growing indexes never sees null past the end while the last match is valid, and can stop on the wrong track. Selecting by language is part of this class's job, since it already owns track classification and the validity rules, so the lookup belongs here.

I want two kinds of methods per track kind. An index method, getAudioTrackIndexByLanguage or getDataTrackIndexByLanguage, returns the position of the first track whose language matches, counted the same way getTrackByMinf counts, or -1. A track method, getAudioTrackByLanguage or getDataTrackByLanguage, returns that track or null. The index form matters because the readers pass track indexes around, such as trackIndexAudio and trackIndexData in the media readers. Code that resolves a language once can store the index and keep using getAudioTrack(index) as it does now.

For the index methods, I loop i from zero up to getAudioTrackCount() or getDataTrackCount(), exclusive. I compare the requested language with getAudioTrackLanguage(i) or getDataTrackLanguage(i). This reuses the existing validity logic instead of adding to the five copies of the stbl chain. Inside that range, getTrackByMinf returns exactly the i-th match and never the fallback, so the index returned really names the matching track. The count and the lookup both skip null list entries, and QTUtils does put nulls in the list through addTrak(null), so they agree on numbering.

The other approach the code suggests is one generic helper taking a MINFTYPES array, like getTrackByMinf does. But the validity check differs per kind: isValidAudioFormat versus isValidDataFormat. The file's style has no callbacks, just explicit per-kind methods. A generic helper would need either a type switch or to skip validity altogether. Two short, parallel methods match how getAudioTrack and getDataTrack already sit side by side. The comparison itself is shared, though, so it goes into one private static helper, languageMatches.

languageMatches returns false when either side is null. It trims both sides, returns false for an empty request, and otherwise compares with equalsIgnoreCase. Rejecting an empty request matters. An invalid-format track makes the language getter return "", and so does a track with no language. Without the guard, asking for "" would "find" the first rejected track, which is exactly the kind of track the lookup must never hand out. Ignoring case and surrounding spaces lets values like "ENG" from a request parameter match "eng" from the track.

The track methods simply call the index method and return null for -1. Otherwise they return getAudioTrack(index) or getDataTrack(index). Because the index came from a track whose language getter did not clear it, the same check in getAudioTrack passes, and the result is that track. Unlike getAudioTrack, there is deliberately no fallback: an unknown language gives null, not some other track. I state this in the javadoc so nobody expects the old last-match behaviour.

Take three audio tracks with languages "eng", "fre" and "ger", all valid. getAudioTrackIndexByLanguage("FRE") returns 1, and getAudioTrackByLanguage("FRE") returns the second track. Asking for "spa" gives -1 and null. Before this change, a caller could probe with getAudioTrack, where getAudioTrack(5) returns the third ("ger") track. Nothing signals that "spa" is absent.

Now suppose the second track's sample table rejects the audio format. getAudioTrackLanguage(1) already returns "" for it, so "fre" is not found and the lookup answers -1. It does not point at a track that getAudioTrack(1) would then return as null. If two tracks share a language, the first in list order wins, which matches how index 0 is the first match everywhere else in the class.

Edge cases: a null or blank language returns -1 or null, not an exception. No audio tracks at all means the loop does not run. Data tracks can match either of the two MINFTYPES_DATA strings, and that is already handled by getDataTrackCount and getTrackByMinf. A track whose mdia chain is missing keeps its language in the existing getter, so it can be found by language. That follows the documented rule, and the lookup does not second-guess it.

Nothing existing changes. getTrackByMinf, the count methods, the per-index getters and the two track lists are untouched. Every current caller compiles and gets what it gets today. The class comment at the top says the getters drop invalid tracks; I extend it with one sentence saying audio and data tracks can also be looked up by language, with no fallback.

A test should pin down several things. It should check a case-insensitive match and the first-match rule for duplicate languages. It should check -1 or null for an absent, null or empty language. An invalid-format track must be skipped even when its language would match. A null entry in the track list must not shift the returned index relative to getAudioTrack. And getDataTrackIndexByLanguage must number data tracks independently of audio tracks.

@@ -3,7 +3,8 @@
  * filled by addTrak and in a map by id filled by putTrack; the two are maintained separately, so
  * removeTrak changes only the list. Kind is decided by matching a track's minf type against the
  * three MINFTYPES arrays, and the video, audio and data getters also drop a track whose sample
- * table reports an invalid format.
+ * table reports an invalid format. Audio and data tracks can also be looked up by language; such
+ * a lookup has no fallback and reports a missing language as -1 or null.
  */
 package com.lanteza.wms.mediareader.h264.atom;
 
@@ -137,6 +138,21 @@
 		return count;
 	}
 	
+	/**
+	 * Compares a requested language with a track's language, ignoring case and surrounding spaces.
+	 * A null or blank request never matches, so tracks reported with an empty language are not
+	 * picked.
+	 */
+	private static boolean languageMatches(String wanted, String trackLanguage)
+	{
+		if (wanted == null || trackLanguage == null)
+			return false;
+		String request = wanted.trim();
+		if (request.length() == 0)
+			return false;
+		return request.equalsIgnoreCase(trackLanguage.trim());
+	}
+
 	public int getVideoTrackCount()
 	{
 		return getTrackCountByMinf(MINFTYPES_VIDEO);
@@ -177,6 +193,22 @@
 		}
 
 		return atomTrak.getLanguageStr();
+	}
+
+	/**
+	 * Returns the index, counted as in getTrackByMinf, of the first audio track whose language
+	 * matches the given one, or -1 when none does. A track that getAudioTrackLanguage reports with
+	 * an empty language, such as one whose sample table rejects the audio format, never matches.
+	 */
+	public int getAudioTrackIndexByLanguage(String language)
+	{
+		int count = getAudioTrackCount();
+		for (int i=0; i<count; i++)
+		{
+			if (languageMatches(language, getAudioTrackLanguage(i)))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -212,6 +244,22 @@
 	}
 
 	/**
+	 * Returns the index, counted as in getTrackByMinf, of the first data track whose language
+	 * matches the given one, or -1 when none does. A track that getDataTrackLanguage reports with
+	 * an empty language, such as one whose sample table rejects the data format, never matches.
+	 */
+	public int getDataTrackIndexByLanguage(String language)
+	{
+		int count = getDataTrackCount();
+		for (int i=0; i<count; i++)
+		{
+			if (languageMatches(language, getDataTrackLanguage(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Keeps getTrackByMinf's choice, including its fallback to the last match, unless the sample
 	 * table rejects the video format.
 	 */
@@ -253,6 +301,18 @@
 	}
 
 	/**
+	 * Returns the first valid audio track whose language matches, or null when none does; unlike
+	 * getAudioTrack there is no fallback to another track.
+	 */
+	public QTAtomtrak getAudioTrackByLanguage(String language)
+	{
+		int index = getAudioTrackIndexByLanguage(language);
+		if (index < 0)
+			return null;
+		return getAudioTrack(index);
+	}
+
+	/**
 	 * Same selection as getVideoTrack, checked against the data format.
 	 */
 	public QTAtomtrak getDataTrack(int index)
@@ -272,6 +332,18 @@
 		return atomTrak;
 	}
 
+	/**
+	 * Returns the first valid data track whose language matches, or null when none does; unlike
+	 * getDataTrack there is no fallback to another track.
+	 */
+	public QTAtomtrak getDataTrackByLanguage(String language)
+	{
+		int index = getDataTrackIndexByLanguage(language);
+		if (index < 0)
+			return null;
+		return getDataTrack(index);
+	}
+
 	public PlayReadyMediaInfo getPlayReadyInfo()
 	{
 		return playReadyInfo;
